The log-upload record in TrackMmkv can only grow. Entries can be saved and the whole record read, but once an upload no longer matters its entry cannot be dropped, and changing the map that is returned does not touch the store. Every later save then parses and rewrites all the stale entries too. Please let callers drop one entry, drop several at once with a count of what went, or empty the record. Saves and removals from different threads or processes must not undo each other. Existing saves and reads keep their results and stored format.

The log-upload record is a single JSON map stored under KEY_LOG_UPLOAD_RECORD. saveLogUploadRecord reads that map through getLogUploadRecord, sets one key, serialises everything with GsonHelper.toJson and encodes the string again. Only a repeated key replaces something, so every new key makes the stored string longer. There is no operation for dropping an entry.

The return type of getLogUploadRecord is misleading here. It is a MutableMap, so a caller can reasonably write getLogUploadRecord().remove("a") and expect the entry to be gone. The map is decoded from the stored string on each call, however, so that removal changes a temporary object. With {"a":"1","b":"2"} in the store, the call leaves {"a":"1","b":"2"} in the store, and the next read returns both entries again.

Saving a null value is not a substitute for removal. saveLogUploadRecord("a", null) puts the key into the map with a null value, and what then reaches the store depends on how GsonHelper treats nulls, which still has to be checked. Treating a null value as a request to remove would also change what an existing call means, so I leave saving alone and give removal its own functions.

Callers need three operations: removeLogUploadRecord for one key, removeLogUploadRecords for a collection of keys, and clearLogUploadRecord for everything. The collection form matters because each removal parses and rewrites the whole map. Dropping twenty finished uploads one at a time would mean twenty parses and twenty writes, whereas the collection form needs one of each. The single-key form simply delegates to it, so there is only one removal loop to keep correct.

The harder part is concurrency. The store is opened with MMKV.MULTI_PROCESS_MODE, and the present save is a read followed by a separate write with nothing held in between. Suppose the store holds {"a":"1"}, one process saves b=2 and another saves c=3, and both read before either writes. The later write wins, and the store ends as {"a":"1","c":"3"} or {"a":"1","b":"2"}, with one save lost. Once removal exists, the same interleaving can also bring a removed entry back, which would make the new functions unreliable.

I therefore route saves and removals through one private helper, updateLogUploadRecord, which holds locks across the whole read, change and write. It needs two of them. MMKV's lock() excludes other processes, but I do not rely on it to keep apart two threads of the same process, so a synchronized block on a private object surrounds it. The unlock() call sits in a finally block, so an exception from the change or from serialisation cannot leave the store locked for other processes.

An alternative is to give each entry its own MMKV key, which would make removal trivial and avoid rewriting the map. That would change the stored layout, and records already on devices would need a migration, including while a process still running older code shares the store. Keeping the single JSON string under the same key avoids all of that, and the record is probably small enough for the rewrite to be acceptable once stale entries can be dropped.

The helper lets the change report whether it altered anything. Removing "x" from {"a":"1","b":"2"} finds no such key, so the function returns false and nothing is encoded. Removing "a" returns true and stores {"b":"2"}. Removing the keys "a", "a" and "x" together returns 1, because the second "a" is already gone when the loop reaches it. I test with containsKey instead of looking at the result of remove, since an entry whose value is null would otherwise look as if it had been absent.

When a change leaves the map empty, I remove KEY_LOG_UPLOAD_RECORD instead of storing an empty object. A missing record already decodes as the empty string and reads back as an empty map, so readers see no difference between the two. A save always leaves at least one key in the map, so it can never take that branch, and it still encodes the same JSON string as before. clearLogUploadRecord uses the same path by clearing the map and reporting a change.

Unreadable stored text deserves a thought. In that case getLogUploadRecord hands back an empty map, so removing a key finds nothing and leaves the text untouched, which is the cautious outcome for a targeted removal. Clearing still reports a change on an empty map, so it deletes the key and gets rid of the bad text. With a null store the helper returns immediately: a save does nothing, as it does today, a single removal returns false and a collection removal returns 0.

The new functions take non-null keys. saveLogUploadRecord accepts a null key and keeps that signature, but a null key probably does not survive being turned into a JSON object name, so a removal by null would promise something it could not deliver. Elsewhere in the program, app startup saves the version names and device id, and the tracking SDK saves and reads the session id and reads the user id; none of these calls touch the record, so they are unaffected. The file's opening comment says that the map is rewritten on each save, so it has to mention removals and the lock as well. getLogUploadRecord also gains a comment saying that its result is a copy.

Tests should start from {"a":"1","b":"2"} and pin down the single removal, the missing key, the repeated key in a collection, and the disappearance of the stored key after the last entry goes. Saving a=2 over {"a":"1"} must still give {"a":"2"}. Clearing should be checked against both a normal record and unparseable text. For concurrency, two threads that save different keys many times should end with every key present, and a run with two processes is worth having on a device, since only that exercises the MMKV lock.

@@ -1,9 +1,9 @@
 /*
  * Keeps tracking state (session id, user id, upload strategy, version names, device id and a
  * log-upload record) in one MMKV store named zl_track, opened in multi-process mode so other
- * processes share it. Every call goes through getMmkv(), so a null store turns saves into no-ops
- * and reads into their empty-string or zero defaults. The log-upload record is one JSON map that
- * is read, changed and rewritten whole on each save.
+ * processes share it. Every call goes through getMmkv(), so a null store turns saves and removals
+ * into no-ops and reads into their empty-string or zero defaults. The log-upload record is one
+ * JSON map that is read, changed and rewritten whole on each save or removal, under a lock.
  */
 package com.taltevo.android.sdk.track
 
@@ -32,6 +32,12 @@
          */
         private val mmkvStore: MMKV? = MMKV.mmkvWithID("zl_track", MMKV.MULTI_PROCESS_MODE)
 
+        /**
+         * Keeps threads of this process apart while the log-upload record is rewritten; the lock of
+         * the store itself does the same between processes.
+         */
+        private val logUploadRecordLock = Any()
+
         fun getMmkv() : MMKV? {
             return mmkvStore
         }
@@ -112,6 +118,11 @@
             }
         }
 
+        /**
+         * Returns a fresh copy of the record on each call, empty when nothing readable is stored.
+         * Changing the returned map does not change the store; use saveLogUploadRecord,
+         * removeLogUploadRecord, removeLogUploadRecords or clearLogUploadRecord for that.
+         */
         @JvmStatic
         fun getLogUploadRecord() : MutableMap<String?, String?> {
             val data = getMmkv()?.decodeString(KEY_LOG_UPLOAD_RECORD, "") ?: ""
@@ -134,11 +145,73 @@
         fun saveLogUploadRecord(key: String?, value: String?) {
             // The whole map is read, changed and rewritten, so a repeated key replaces its earlier
             // value, e.g. saving (a, 2) over {a=1} stores {"a":"2"}.
-            val data = getLogUploadRecord()
-            data[key] = value
-            val string: String = GsonHelper.toJson(data);
-            getMmkv()?.apply {
-                encode(KEY_LOG_UPLOAD_RECORD, string)
+            updateLogUploadRecord { record ->
+                record[key] = value
+                true
+            }
+        }
+
+        /**
+         * Removes the entry saved under key and returns whether there was one.
+         */
+        @JvmStatic
+        fun removeLogUploadRecord(key: String) : Boolean {
+            return removeLogUploadRecords(listOf(key)) > 0
+        }
+
+        /**
+         * Removes the entries saved under keys with a single rewrite and returns how many there
+         * were. Keys without an entry are ignored.
+         */
+        @JvmStatic
+        fun removeLogUploadRecords(keys: Collection<String>) : Int {
+            var removed = 0
+            updateLogUploadRecord { record ->
+                for (key in keys) {
+                    // An entry may hold a null value, so the result of remove() cannot tell
+                    // whether the key was there.
+                    if (record.containsKey(key)) {
+                        record.remove(key)
+                        removed++
+                    }
+                }
+                removed > 0
+            }
+            return removed
+        }
+
+        /**
+         * Removes every entry, and also stored text that can no longer be parsed.
+         */
+        @JvmStatic
+        fun clearLogUploadRecord() {
+            updateLogUploadRecord { record ->
+                record.clear()
+                true
+            }
+        }
+
+        /**
+         * Reads the record, applies change and writes the result back while holding both locks, so
+         * that concurrent saves and removals do not undo each other. Nothing is written when change
+         * returns false, and an empty record is removed from the store.
+         */
+        private fun updateLogUploadRecord(change: (MutableMap<String?, String?>) -> Boolean) {
+            val mmkv = getMmkv() ?: return
+            synchronized(logUploadRecordLock) {
+                mmkv.lock()
+                try {
+                    val record = getLogUploadRecord()
+                    if (!change(record)) return
+                    if (record.isEmpty()) {
+                        mmkv.remove(KEY_LOG_UPLOAD_RECORD)
+                    } else {
+                        val string: String = GsonHelper.toJson(record)
+                        mmkv.encode(KEY_LOG_UPLOAD_RECORD, string)
+                    }
+                } finally {
+                    mmkv.unlock()
+                }
             }
         }
 
